When the request for the client config fails, or its answer cannot be read, the app stays on whatever settings it has until something asks again; only the older unmatched-channel case gets another try. An unreadable config also overwrites the last good cached copy. A failed fetch should be tried again a couple of times with growing delays, and each new fetch should get that allowance afresh. A broken config must never replace the cached one. Listeners should still hear of the first failure at once, and only once. At most one retry should be waiting at any time.

The config request has two ways to go wrong. Either `onFailure` arrives with a code, or `onSuccess` arrives with text that throws a `JSONException`. In both cases the present code calls `onError` on the listener, reports a code (the given one, or -1 for the parse case), clears `loading` and moves on to `pendingCallback`. Neither path asks for the config again.

A retry does exist, in `retryFetchOldConfig`, but neither failure path calls it. Going by its name and the channel fields in the answer, it probably serves the case where the answer is fine and the channel is not matched yet. So a perfectly healthy answer can earn a second request while a dropped connection earns none. For a config that steers most of the app's switches, that is the wrong way round.

The second weakness sits in the success path. The `config` string goes into `sp_key_old_client_config` first, and only afterwards does `new JSONObject(config)` find out whether it is readable. If it is not, the exception comes too late, because the last good copy has already been replaced. That stored copy is presumably what the next start falls back on, so one bad answer can probably cost a later offline start its settings too.

Take an answer of `{"isMatched":true,"channel":"c1","config":""}` with `{"ad_chance":"5"}` in the cache. Today `config` is the empty string, it is written over the cache, `new JSONObject("")` throws, the listener gets `onError`, and -1 is reported. The cache now holds an empty string and nothing is scheduled. With the new order the same answer throws before the write, so the cache still holds `{"ad_chance":"5"}`, the listener and the report behave as before, and another request is due 30000 ms later.

For the delays I reuse the rule that is already here: attempt number plus one, times `RETRY_DELAY_MS`. With an allowance of two, a connection that stays down gives a retry after 30000 ms, then another 60000 ms after that one fails. When the third request fails, `failureRetryCount` is 2, the comparison with `MAX_FAILURE_RETRY_COUNT` is false, and the round ends.

The obvious shortcut is to call `retryFetchOldConfig` from both failure paths. I don't want that, because `retryCount` only ever grows in that method. Two network failures early on would use up the tries meant for channel matching, and two unmatched answers would leave nothing for later failures. Resetting `retryCount` per fetch would cure that but would also send more requests for every user whose channel never matches, which is a change nobody asked for. Two counters keep the old allowance as it is and give failures their own.

The failure counter needs a clear point where it starts over. `ConfigUpdateTimer` calls `fetchOldConfig(null)`, and `SdkInitializer` comes in through `initWithChannel` with a listener, so the public method is the natural start of a round. I let it drop any waiting retry, set the counter to zero and hand over to `requestOldConfig`, which does the actual request. The failure retry calls `requestOldConfig` directly, because going through the public method would reset its own counter and never stop. The unmatched retry keeps calling `fetchOldConfig(null)`, so it begins a round of its own, and it stays bounded by `retryCount`.

Once several callers and two kinds of retry share the same request, waiting retries could pile up. I therefore route both kinds through one handler and clear it before anything is posted, which leaves at most one waiting. A fresh fetch clears it too, since it is about to ask the server anyway, and a readable config clears it because a pending failure retry has lost its point. Cancelling an unmatched retry that way loses nothing: `retryCount` goes up only when the task runs, so that try is still available if the next answer is unmatched again.

Overlapping requests leave one more gap. Suppose request 1 is slow, request 2 starts and succeeds, and then request 1 fails. Without a guard, that late failure would schedule a pointless fetch. Numbering the requests and letting only the newest one's failure lead to a retry settles it. The older failure still reaches its listener and is still reported, because those belong to that particular request.

The listener deserves care. Whoever passes one today gets `onError` straight away, and start-up code may well be waiting for it, so holding it back until 90 seconds of retries are over would be a regression. Calling `onLoaded` after `onError` on the same listener would be a surprise of another kind. So the retries pass null: the listener hears about the first attempt only, and a later success still goes through `broadcastConfigLoaded` in the same success path. `pendingCallback` is likewise handled after every answer, as it is now.

The handler itself changes slightly. The present code creates `new Handler()` at the moment of retrying, which throws on a thread without a looper. That has been tolerable for a single path, but failure callbacks may be delivered elsewhere, and I would rather not depend on it. A single handler bound to `Looper.getMainLooper()` removes the question, at the price of one import. The request then starts on the main thread, which should be fine for a call that answers through a callback, though whether `SdkRequester` really works off that thread is worth checking.

Both failure paths now want the same three steps: tell the listener, report the code, consider a retry. I put them into `handleRequestFailure`, so the two cannot drift apart. One visible consequence is that every failed attempt is reported, so a round that never succeeds produces up to three reports rather than one. That matches the present meaning of one report per failed request, and whoever reads those numbers should know about it.

The counters are plain static ints, as `retryCount` is already. If the timer calls in from another thread, the worst plausible outcome is one retry more or fewer, so I leave out locking. The channel notification in `SdkCallbackHub.onChannelMatched` stays ahead of the config check, so an answer with a valid channel but a broken config still announces the channel, and a retry may announce it again. A retry after an unmatched answer already repeats it, so receivers probably cope.

A test should hold the requester behind a fake and drive the main looper's clock. It should pin that a failure leads to requests at 30000 ms and then 60000 ms after the second failure, with none after the third; that a new `fetchOldConfig` call leaves only its own request and restores both tries; that an empty `config` leaves the stored string untouched; that the listener gets exactly one `onError` across a whole round; and that a late failure of an older request schedules nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.to.base.common.Logger;
@@ -17,7 +18,10 @@
 
 public class AdConfigManager {
     private static com.to.base.common.SharedPrefs sharedPrefs;
+    // 渠道未匹配时的最大重试次数（整个进程内）
     private static final int MAX_RETRY_COUNT = 2;
+    // 请求失败时的最大重试次数（每轮请求）
+    private static final int MAX_FAILURE_RETRY_COUNT = 2;
     private static final int RETRY_DELAY_MS = 30 * 1000;
 
     // 全局数据对象
@@ -273,19 +277,64 @@
         return configData != null && configData.tabShowEnabled;
     }
 
-    // 重试获取旧客户端配置
+    // 渠道未匹配的重试次数，整个进程内累计
     private static int retryCount = 0;
+    // 本轮请求失败后的重试次数，每次调用 fetchOldConfig 时清零
+    private static int failureRetryCount = 0;
+    // 最近一次请求的编号，用于忽略旧请求的失败
+    private static int latestRequestId = 0;
+    // 两种重试共用一个 Handler，同一时间最多只有一个重试在等待
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // 渠道未匹配：稍后重新发起一轮请求
     private static void retryFetchOldConfig() {
         Logger.info("ToSdk", "retryGetOldConfig", retryCount);
         if (retryCount < MAX_RETRY_COUNT) {
-            int delay = (retryCount + 1) * RETRY_DELAY_MS; // 线性延迟递增
-            new Handler().postDelayed(new Runnable() {
+            scheduleRetry(retryCount, new Runnable() {
                 @Override
                 public void run() {
                     retryCount++;
                     fetchOldConfig(null);
                 }
-            }, delay);
+            });
+        }
+    }
+
+    // 请求失败或配置无法解析：稍后在本轮内再次请求
+    private static void retryAfterFailure() {
+        Logger.info("ToSdk", "retryAfterFailure", failureRetryCount);
+        if (failureRetryCount < MAX_FAILURE_RETRY_COUNT) {
+            scheduleRetry(failureRetryCount, new Runnable() {
+                @Override
+                public void run() {
+                    failureRetryCount++;
+                    requestOldConfig(null);
+                }
+            });
+        }
+    }
+
+    private static void scheduleRetry(int attempt, Runnable task) {
+        cancelPendingRetry();
+        int delay = (attempt + 1) * RETRY_DELAY_MS; // 线性延迟递增
+        RETRY_HANDLER.postDelayed(task, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 处理一次失败的请求：通知监听器、上报错误码并安排重试
+     */
+    private static void handleRequestFailure(int requestId, int errorCode, ConfigLoadListener configLoadListener) {
+        if (configLoadListener != null) {
+            configLoadListener.onError();
+        }
+        reportErrorCode(errorCode);
+        // 已有更新的请求时，由更新的请求决定是否重试
+        if (requestId == latestRequestId) {
+            retryAfterFailure();
         }
     }
 
@@ -387,7 +436,19 @@
         void onLoaded(ConfigData data);
         void onError();
     }
+
+    /**
+     * 发起新一轮配置请求，失败时会自动延迟重试
+     * @param configLoadListener 只接收首次请求的结果，重试成功后通过广播通知
+     */
     public static void fetchOldConfig(ConfigLoadListener configLoadListener) {
+        cancelPendingRetry();
+        failureRetryCount = 0;
+        requestOldConfig(configLoadListener);
+    }
+
+    private static void requestOldConfig(ConfigLoadListener configLoadListener) {
+        final int requestId = ++latestRequestId;
         loading = true;
         SdkRequester.getPayOldClientConfig( new ResponseCallback<String>() {
             @Override
@@ -402,10 +463,13 @@
                     String unionSite = root.optString("unionSite");
                     SdkCallbackHub.onChannelMatched(isMatched, userChannel, adChannel, adPlatform, unionSite);
                     String config = root.optString("config");
+                    // 先确认配置可以解析，避免损坏的配置覆盖上一次的缓存
+                    JSONObject configObj = new JSONObject(config);
+                    // 已拿到可用配置，等待中的重试不再需要
+                    cancelPendingRetry();
                     // 缓存配置
                     sharedPrefs.putString("sp_key_old_client_config", config);
                     // 加载广告数据
-                    JSONObject configObj = new JSONObject(config);
                     adChance = configObj.optString("ad_chance");
                     sharedPrefs.saveString("sp_key_ad_chance", adChance);
                     sharedPrefs.putBoolean("sp_key_switch_play_silent_audio", configObj.optInt(com.to.base.common.XorCipher.decrypt(""), 1) == 1);
@@ -420,10 +484,7 @@
                     broadcastConfigLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (configLoadListener != null) {
-                        configLoadListener.onError();
-                    }
-                    reportErrorCode(-1);
+                    handleRequestFailure(requestId, -1, configLoadListener);
                 }
                 loading = false;
                 // 通知新的回调
@@ -435,10 +496,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                if (configLoadListener != null) {
-                    configLoadListener.onError();
-                }
-                reportErrorCode(code);
+                handleRequestFailure(requestId, code, configLoadListener);
                 loading = false;
                 // 通知新的回调
                 if (pendingCallback != null) {
